Switching the coupon type on the adapter does not change the coupon rows already on screen. They keep the old background and stamp until something else causes them to be bound again, so a list can show used coupons with the unused look next to correctly styled ones. Setting a different type should restyle every coupon row by itself, without the caller having to refresh the list. Only the styling should be redone: the coupon texts and the footer row are not affected by the type. Setting the type that is already in force should do nothing.

The present setter is a single assignment. setCouponType stores the string in the field and returns, and the only reader of that field is bindCoupon, which runs when a row is bound. The type is therefore consulted at bind time and never pushed out to rows that have already been through it. The comments state this openly: rows already bound keep their old styling, and the caller must have them bound again.

That is an awkward contract for a setter whose only effect is visual. A caller who forgets the second step gets a mixed list: rows that scroll in later take the new look while the ones already there keep the old one. MyCouponActivity builds the adapter over its datalist and calls setCouponType with a type value. Whether it also refreshes the list afterwards I still have to check, but the adapter should not depend on it.

Take three coupons bound while the type is "0". Each row has its icon gone and the red background. Calling setCouponType("1") today changes the field and nothing else, so all three rows stay red with no stamp. With the new setter the same call announces a change for positions 0 to 2, and each of those rows gets the gray background and the coupon_used icon, made visible.

The most direct repair is a notifyDataSetChanged call inside the setter. I decide against it because it claims far more than what happened. The coupons are the same and their texts are the same; only the background and the stamp differ. It would invalidate the footer as well, which takes nothing from the type. A ranged change with a payload says exactly what changed, and the RecyclerView passes that payload back when it rebinds a row.

Another possibility is for the adapter to remember the holders it has bound and restyle them directly. That means keeping my own list in step with recycling, and it is easy to miss rows that are off screen but held for reuse without a new bind. The RecyclerView already tracks those, so announcing the change through it is both shorter and safer.

For the payload to be useful, styling has to be separable from text. At present bindCoupon mixes the two: the three-way branch on the type comes first, then the text setters. I move the styling into bindCouponType on the content holder and let bindCoupon call it before setting the texts. A full bind then ends in the same state as today, and a type change can run the first half alone.

The branch itself also deserves a better shape. Its three arms repeat the same calls with different resources, and the unused arm differs only in hiding the icon. A small private enum, CouponStyle, can hold the background and the icon for each look and do the mapping from the string, leaving the holder with one short routine that applies whichever look it gets. The mapping stays as it is: "0" is unused, "1" is used, anything else is expired. An icon value of 0 stands for no stamp, and in that case the image resource is left untouched, as the unused arm does now.

The dispatch goes into the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the adapter's own marker, the holder gets bindCouponType only. In every other case I defer to the superclass, which goes on to the ordinary bind. An empty list means a full bind is due, so it must not be taken for a type change. A payload from some other notification, alone or mixed with mine, also has to lead to a full bind, because I cannot know what it stands for.

The class extends RecyclerView.Adapter raw, and this has a consequence for the signature. The inherited method is seen with its erased parameters, so the override has to take a plain List. Writing List<Object> there would produce a name clash instead of an override. The payload overloads also need a support library recent enough to have them, which it probably is, but the build has to confirm that.

The base holder gets a bindCouponType that does nothing, and the coupon holder overrides it. That keeps the file's habit of dispatching without asking what kind of holder it has. The footer is not in the announced range anyway, but an empty default makes it plain that its look has no connection with the type.

The range comes from getItemCount() - 1, since the last row is the footer. With three coupons the count is 4 and the range covers three positions. With a null or empty list the count is 0, the result is -1, and the setter announces nothing. That matters because setting the type before any coupons have arrived is an ordinary thing to do, and it must stay as harmless as it is now.

When the incoming type equals the stored one the setter returns at once. I compare with TextUtils.equals so that the comparison itself accepts null on either side; the setter does not throw on null today, and this keeps it that way. A null type still fails in the mapping when a row is bound, as the present couponType.equals call does. Going from "2" to "3" restyles rows that already look expired. That is a little wasted work with the same result, and I do not think it merits a special case.

There are two limits to state in the setter's comment. It now notifies, so it belongs on the main thread and outside a layout pass. It also says nothing about the list: if the caller replaces the coupons in the same step, the caller still has to report that. A full refresh following the setter is fine, since the rows are then bound completely under the new type.

A test should bind rows under "0", switch to "1", and check that an observer receives one ranged change from 0 with the coupon count and a payload. It should then run the payload bind and check the background, the icon and its visibility, with the texts unchanged. Further cases worth pinning are the switch back to "0" hiding the icon, an unknown type such as "2" giving the expired look, the same type set twice announcing nothing, null and empty lists announcing nothing, and an empty or foreign payload still producing a full bind.

@@ -3,13 +3,15 @@
  * getItemViewType marks the position equal to the list size as the footer (type 0) and every
  * earlier position as a coupon (type 1). createItemHolder maps each type to its holder class, and
  * bindViewHolder hands each holder its coupon, or null for the footer. The couponType string, set
- * through setCouponType, picks the styling of every coupon row bound after it is set. Only the
- * footer's clickable area reports to the OnItemClickListener2.
+ * through setCouponType, picks the styling of every coupon row; changing it also restyles the rows
+ * that are already bound, without binding their texts again. Only the footer's clickable area
+ * reports to the OnItemClickListener2.
  */
 package com.cylenor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,51 @@
 import com.cylenor.view.listener.OnItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter2 extends RecyclerView.Adapter {
 
     /**
      * "0" gives the unused styling, "1" the used styling, and any other value the expired styling.
-     * Rows that are already bound keep their old styling until they are bound again.
+     * A change through setCouponType also reaches the rows that are already bound.
      */
     private String couponType = "0";
     private Context context;
     private ArrayList<MyCouponBean> coupons;
     private OnItemClickListener2 clickListener;
+
+    /**
+     * Change payload telling that only the coupon type changed, so the coupon texts can stay.
+     */
+    private static final Object COUPON_TYPE_CHANGED = new Object();
+
+    /**
+     * The part of a coupon row's look that depends on the coupon type.
+     */
+    private enum CouponStyle {
+        UNUSED(R.drawable.coupon_bg_red, 0),
+        USED(R.drawable.coupon_bg_gray, R.drawable.coupon_used),
+        EXPIRED(R.drawable.coupon_bg_gray, R.drawable.coupon_expired);
+
+        final int backgroundRes;
+        // 0 means that the row shows no icon
+        final int iconRes;
+
+        CouponStyle(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        static CouponStyle of(String couponType) {
+            if (couponType.equals("0")) {//未使用
+                return UNUSED;
+            } else if (couponType.equals("1")) {//已使用
+                return USED;
+            } else {//过期
+                return EXPIRED;
+            }
+        }
+    }
 
     public CouponAdapter2(Context context, ArrayList<MyCouponBean> coupons, OnItemClickListener2 clickListener) {
         this.context = context;
@@ -78,6 +114,33 @@
         bindViewHolder((CouponBaseViewHolder) holder, position);
     }
 
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCouponTypeChangeOnly(payloads)) {
+            ((CouponBaseViewHolder) holder).bindCouponType();
+        } else {
+            // The superclass goes on to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not this adapter's own.
+     */
+    private boolean isCouponTypeChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != COUPON_TYPE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View inflateItem(ViewGroup parent, int layoutId) {
         // With attachToRoot false the RecyclerView attaches the row itself, while the parent still
         // supplies the layout params.
@@ -97,6 +160,13 @@
         }
 
         public abstract void bind(DATA data);
+
+        /**
+         * Applies the current coupon type to a row that is already bound. Does nothing unless
+         * overridden, for rows whose look does not depend on the type.
+         */
+        public void bindCouponType() {
+        }
     }
 
     public class CouponContentViewHolder extends CouponBaseViewHolder {
@@ -118,19 +188,21 @@
             typeLayout = (LinearLayout) itemView.findViewById(R.id.ll_type);
         }
 
+        @Override
+        public void bindCouponType() {
+            CouponStyle style = CouponStyle.of(couponType);
+
+            typeLayout.setBackgroundResource(style.backgroundRes);
+            if (style.iconRes == 0) {
+                typeIcon.setVisibility(View.GONE);
+            } else {
+                typeIcon.setVisibility(View.VISIBLE);
+                typeIcon.setImageResource(style.iconRes);
+            }
+        }
+
         public void bindCoupon(MyCouponBean bean) {
-            if (couponType.equals("0")) {//未使用
-                typeIcon.setVisibility(View.GONE);
-                typeLayout.setBackgroundResource(R.drawable.coupon_bg_red);
-            } else if (couponType.equals("1")) {//已使用
-                typeIcon.setVisibility(View.VISIBLE);
-                typeIcon.setImageResource(R.drawable.coupon_used);
-                typeLayout.setBackgroundResource(R.drawable.coupon_bg_gray);
-            } else {//过期
-                typeIcon.setVisibility(View.VISIBLE);
-                typeIcon.setImageResource(R.drawable.coupon_expired);
-                typeLayout.setBackgroundResource(R.drawable.coupon_bg_gray);
-            }
+            bindCouponType();
 
             // The minimum spend is wrapped in the fixed text, e.g. 100 shows "满100元可用".
             discountPriceView.setText("" + bean.getDiscountPrice());
@@ -197,10 +269,21 @@
     }
 
     /**
-     * Takes effect only on rows bound afterwards, so the caller must have the rows bound again to
-     * restyle the ones on screen.
+     * Restyles every coupon row, including the ones on screen; setting the current type again does
+     * nothing. Changes to the coupon list itself still have to be notified by the caller. Call
+     * this on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setCouponType(String couponType) {
+        if (TextUtils.equals(this.couponType, couponType)) {
+            return;
+        }
         this.couponType = couponType;
+
+        // The last row is the footer, which has no type styling. Without coupons there are no rows
+        // at all and this gives -1.
+        int couponCount = getItemCount() - 1;
+        if (couponCount > 0) {
+            notifyItemRangeChanged(0, couponCount, COUPON_TYPE_CHANGED);
+        }
     }
 }
